When the confirmation dialog is recreated, for example on rotation, it shows a brand-new six-digit code, while the code the user already typed stays in the input. Confirming then fails with "确认码不正确". The dialog should keep showing the same code for as long as it is open.

Right now `onCreateView` always draws a fresh `verifyCode` from `Math.random()` and writes it into the `code` TextView. `onCreateView` runs again whenever the fragment's view is rebuilt, and a configuration change does that. The system also restores the framework state of the `EditText`, which has an id, so the text typed into `codeInput` comes back as it was. The result is a mismatch. Say the user sees 482913, types it, and rotates the device. The dialog now shows a new code, for instance 731005, while the input still holds 482913. `confirm` compares the input with `verifyCode + ""` and shows the "确认码不正确" toast, even though the user did nothing wrong.

The fix is to carry the code through the saved instance state. I override `onSaveInstanceState` to store `verifyCode` under a private key. In `onCreateView` I reuse the stored value when the bundle contains it, and draw a new code only when there is no saved value. Another option is to clear `codeInput` after recreation so it matches the new code. That throws away the user's input and still changes the code on screen under them, so keeping the code stable is better. A plain field cannot do the job, because the fragment instance is recreated as well.

On edge cases: a fresh dialog from `newInstance()` has a null bundle, so it still gets a random code in the 100000 to 999999 range, as the existing comment says. The `containsKey` check means a bundle without the key still falls back to a new code. I also correct the field comment, which claims the code is generated each time the view is created. Nothing changes in what `confirm` accepts, and the messages stay the same. The callback still is not carried across recreation. That is a separate concern: without a callback, confirming closes the dialog and runs no action, as before.

A test should show the dialog, read the displayed code, recreate the activity, and check two things: the same code is still displayed, and typing it passes the check instead of producing the mismatch toast.

@@ -53,10 +53,11 @@
      */
     private ConfirmCallback callback;
     /**
-     * Generated each time the view is created; confirm compares the typed text with its decimal
-     * string.
+     * Generated when the view is first created and kept across recreation; confirm compares the
+     * typed text with its decimal string.
      */
     private int verifyCode;
+    private static final String KEY_VERIFY_CODE = "verify_code";
     /**
      * Local bill count; confirm uses it to decide whether the extra warning is needed.
      */
@@ -72,14 +73,26 @@
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_CODE, verifyCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_data_sync_all, container, false);
         ButterKnife.bind(this, view);
-        // Math.random() lies in [0, 1), so the factor lies in [1, 10) and the code always has six
-        // digits, from 100000 to 999999; a random value of 0.5 gives 550000.
-        verifyCode = (int) ((Math.random() * 9 + 1) * 100000);
+        // A recreated dialog keeps the code it showed before, because codeInput gets its typed text
+        // back as well; only a fresh dialog draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFY_CODE)) {
+            verifyCode = savedInstanceState.getInt(KEY_VERIFY_CODE);
+        } else {
+            // Math.random() lies in [0, 1), so the factor lies in [1, 10) and the code always has six
+            // digits, from 100000 to 999999; a random value of 0.5 gives 550000.
+            verifyCode = (int) ((Math.random() * 9 + 1) * 100000);
+        }
         code.setText(verifyCode + "");
         localBillCount = BillDao.countBillsForUser();
         HttpManager.getInstance().getBillCount(MyApplication.getInstance().getCurrentUser().getId(), new MyCallback<CommonBaseJson<Integer>>() {
